The fortune dialog shows the literal word "null" when the server sends a field whose value is JSON null. A user whose nickName is null sees "null" as their name, and a null buddha appears as "我的本命佛：null". A null avatar is treated as an image address, so the default head picture is not chosen.

Null text fields should appear blank, keeping any label in front of them. A null avatar should show the default head picture, and a null zodiacImg should leave that image empty. Replies without null fields should look as they do today.

The problem starts at validation. hasFortuneFields accepts a reply when json.has returns true for each of the listed keys, and has only asks whether the key is present. A key whose value is JSON null is present, so a reply such as {"nickName": null, ...} with all the other keys passes and is stored in data. From there every value is read with getString. On Android, org.json does not throw for a JSON null there. It converts the null marker to a string, and the result is the four-letter word "null".

Two example inputs show the effect. With nickName null, tv_nickName.setText receives "null" and the user is greeted by that word; with the new reading it receives an empty string. With buddha null, the present concatenation gives "我的本命佛：null", while the new one gives "我的本命佛：", so the label stays and nothing misleading follows it. A normal value such as luckyNum 7 yields "7" both before and after, because the non-null path still goes through getString and keeps its conversion of numbers to text.

The avatar goes wrong in a slightly different way. The condition compares getString("avatar") with the empty string, and "null" is not empty, so the code calls loadImage with "null" as the address. The default_head1 branch exists for exactly the case of a user without a picture, but a null avatar never reaches it. Testing isNull("avatar") before the existing comparison sends it to that branch, and the comparison itself remains for the empty string. A real address is still loaded as before.

One alternative is to make hasFortuneFields stricter and reject null values. I decide against that, because one missing nickname or picture would then discard an otherwise complete fortune, and the avatar branch already shows that an absent value is meant to be tolerated. Another is to switch the reads to optString, but on Android that converts JSON null to the same "null" text, so it would solve nothing. An explicit isNull test is what separates a null from a string, and putting it in one small helper, fortuneText, keeps the twelve text reads uniform. I leave hasFortuneFields as it is and only extend its comment to say that a null value passes.

zodiacImg needs its own decision, since an empty string is not a useful answer for an image view. When it is null I clear iv_zodiacImg with setImageDrawable(null). Merely skipping loadImage would be shorter, but getApply can be called again to refill the views, and a second reply with a null zodiacImg would then leave the previous picture beside a new zodiacLabel. If the layout gives that view a picture of its own, clearing removes it too; I think that is acceptable, but the layout should be checked. An empty zodiacImg still goes to loadImage as it does now, because the need here concerns null values only, and the comment above that call has to say so.

I do not rewrite the JSONObject itself. data still refers to the same result object, with its null values in place, and only what is written into the views differs. SignIndexAct constructs the dialog with an OnClick listener and calls load with the token, uid, month and day, and neither signature is touched. If that listener reads fields from the object for sharing, it probably meets the same "null" text there. That is a separate matter to check in that class.

The helper has one property worth noting: isNull also returns true for an absent key, so fortuneText alone would turn a missing field into blank text. That does not weaken validation, because hasFortuneFields runs on result before data is assigned, and a reply lacking a key is still refused at that point.

A test should feed a reply in which every text field is null and check that no view contains "null" and that the three prefixed labels end right after their colon. It should check that a null avatar and an empty avatar both give the default head picture, and that a null zodiacImg after an earlier valid one leaves the image view empty. A fully populated reply, including a numeric luckyNum, should pin down the unchanged output.

@@ -147,7 +147,7 @@
 
     /**
      * True only when all fourteen keys exist; has() checks that each key is present, not what type
-     * of value it holds.
+     * of value it holds, so a key whose value is JSON null passes too.
      */
     private fun hasFortuneFields(json: JSONObject): Boolean {
         return listOf(
@@ -155,6 +155,14 @@
             "luckyColor", "luckyNum", "luckyDirection", "zodiacImg", "zodiacLabel",
             "moneyTxt", "careerTxt", "loveTxt"
         ).all { json.has(it) }
+    }
+
+    /**
+     * Display text of one field. getString turns JSON null into the word "null", so a null value
+     * is returned as an empty string instead.
+     */
+    private fun fortuneText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
     }
 
     /**
@@ -200,9 +208,9 @@
                     // previous result, or null.
                     data = result
 
-                    // An empty avatar shows the bundled default head image instead of loading a
-                    // URL.
-                    if (data!!.getString("avatar") != "") {
+                    // An empty or null avatar shows the bundled default head image instead of
+                    // loading a URL.
+                    if (!data!!.isNull("avatar") && data!!.getString("avatar") != "") {
                         ImageUtil.getInstance().loadImage(
                             context, findViewById<View>(R.id.iv_user_head) as BGAImageView,
                             data!!.getString("avatar")
@@ -213,38 +221,43 @@
                         )
                     }
                     val tv_nickName: TextView = findViewById<View>(R.id.tv_nickName) as TextView
-                    tv_nickName.setText(data!!.getString("nickName"))
+                    tv_nickName.setText(fortuneText(data!!, "nickName"))
                     val tv_buddha: TextView = findViewById<View>(R.id.tv_buddha) as TextView
                     // buddha, solarCal and lunarCal get fixed label prefixes, while the lucky-item
                     // fields below are shown with no prefix.
-                    tv_buddha.setText("我的本命佛：" + data!!.getString("buddha"))
+                    tv_buddha.setText("我的本命佛：" + fortuneText(data!!, "buddha"))
                     val tv_solar: TextView = findViewById<View>(R.id.tv_solar) as TextView
-                    tv_solar.setText("阳历：" + data!!.getString("solarCal"))
+                    tv_solar.setText("阳历：" + fortuneText(data!!, "solarCal"))
                     val tv_lunar: TextView = findViewById<View>(R.id.tv_lunar) as TextView
-                    tv_lunar.setText("农历：" + data!!.getString("lunarCal"))
+                    tv_lunar.setText("农历：" + fortuneText(data!!, "lunarCal"))
                     val tv_jewelry: TextView = findViewById<View>(R.id.tv_jewelry) as TextView
-                    tv_jewelry.setText(data!!.getString("luckyJewelry"))
+                    tv_jewelry.setText(fortuneText(data!!, "luckyJewelry"))
                     val tv_color: TextView = findViewById<View>(R.id.tv_color) as TextView
-                    tv_color.setText(data!!.getString("luckyColor"))
+                    tv_color.setText(fortuneText(data!!, "luckyColor"))
                     val tv_number: TextView = findViewById<View>(R.id.tv_number) as TextView
-                    tv_number.setText(data!!.getString("luckyNum"))
+                    tv_number.setText(fortuneText(data!!, "luckyNum"))
                     val tv_direction: TextView = findViewById<View>(R.id.tv_direction) as TextView
-                    tv_direction.setText(data!!.getString("luckyDirection"))
-
-                    // zodiacImg is loaded without the empty check that avatar gets.
-                    ImageUtil.getInstance().loadImage(
-                        context, findViewById<View>(R.id.iv_zodiacImg) as BGAImageView,
-                        data!!.getString("zodiacImg")
-                    )
+                    tv_direction.setText(fortuneText(data!!, "luckyDirection"))
+
+                    // A null zodiacImg clears the view, so a refill keeps no earlier picture. An
+                    // empty one is still loaded, without the empty check that avatar gets.
+                    if (data!!.isNull("zodiacImg")) {
+                        (findViewById<View>(R.id.iv_zodiacImg) as BGAImageView).setImageDrawable(null)
+                    } else {
+                        ImageUtil.getInstance().loadImage(
+                            context, findViewById<View>(R.id.iv_zodiacImg) as BGAImageView,
+                            data!!.getString("zodiacImg")
+                        )
+                    }
                     val tv_zodiac: TextView = findViewById<View>(R.id.tv_zodiac) as TextView
-                    tv_zodiac.setText(data!!.getString("zodiacLabel"))
+                    tv_zodiac.setText(fortuneText(data!!, "zodiacLabel"))
 
                     val tv_money: TextView = findViewById<View>(R.id.tv_money) as TextView
-                    tv_money.setText(data!!.getString("moneyTxt"))
+                    tv_money.setText(fortuneText(data!!, "moneyTxt"))
                     val tv_work: TextView = findViewById<View>(R.id.tv_work) as TextView
-                    tv_work.setText(data!!.getString("careerTxt"))
+                    tv_work.setText(fortuneText(data!!, "careerTxt"))
                     val tv_love: TextView = findViewById<View>(R.id.tv_love) as TextView
-                    tv_love.setText(data!!.getString("loveTxt"))
+                    tv_love.setText(fortuneText(data!!, "loveTxt"))
                     val scroll: NestedScrollView =
                         findViewById<View>(R.id.scroll) as NestedScrollView
                     // Visibility changes only here, at the end of the success path, so every early
